The product record keeps price (`xPrice`) and shelf life (`shelflife_mths`) only as the raw text the server sends. Every screen that needs a number has to parse that text itself. A blank value, stray spaces or a placeholder such as "N/A" then throws a NumberFormatException, which can crash the app on one bad product row.

The record should offer a safe numeric reading of both values. Malformed or missing text should give a clear "unknown" result instead of an exception. The raw strings, the server format and the constructor must stay exactly as they are.

The Reply class holds thirty final String fields and a constructor that copies thirty positional arguments into them without any checks. The header comment says plainly that price, shelf life and active state arrive as text the caller must parse. The comment on `shelflife_mths` repeats that a value such as 24 must be parsed before use.

The records are probably filled by Retrofit's JSON converter from the server list that `Load_pharma` returns. `StartMainActivity` then iterates and stores them. So whatever the server sends ends up in these strings unchanged. That includes null for a missing key, an empty string, padding spaces or non-numeric placeholders.

The weakness is that the parsing burden sits with each caller. The obvious call for them is Integer.parseInt or Double.parseDouble, and both throw on every one of those shapes except padding spaces, which Double.parseDouble trims. Take `shelflife_mths` of " 24 ": Integer.parseInt(" 24 ") throws, because it does not trim. An empty string throws, and null throws as well. One such row anywhere in the product list is enough to bring down whatever screen reads it.

I want the record to own this conversion once, in a forgiving way, so callers never meet the exception. Changing the field types to int or double is not an option. The field names and types are what the JSON mapping rests on. A numeric field would also make deserialization itself fail on an empty string, moving the crash into the network callback. The constructor signature and the public final fields stay as they are, so every existing caller keeps working and still sees the raw text.

For shelf life I will add a method returning an int. It gives -1 when the text is null, blank, non-numeric or negative, and it trims surrounding whitespace before parsing. A sentinel of -1 is safe here because a real shelf life in months is never negative. A primitive also keeps comparisons simple for callers.

For price I will return a Double that is null when the value is unknown. A price of 0 is plausibly legitimate, so no numeric sentinel would be unambiguous. Double.valueOf accepts "NaN" and "Infinity", and those should not count as prices, so I also reject any result that is not finite or is negative.

Active state I leave alone. Its encoding cannot be read off these lines, so any guess at which strings mean "active" would be invented. The header comment will say that active state is still left to the caller.

Examples of shelf life under the present lines and the new ones:
- "24": a caller's parseInt gives 24, and the new method also gives 24.
- " 24 ": parseInt throws, while the new method gives 24.
- "" or null: parseInt throws, while the new method gives -1.
- "-3": parseInt gives -3, which silently passes as a shelf life, while the new method gives -1.

Examples of price:
- "12.50": Double.parseDouble gives 12.5, and the new method gives 12.5.
- "N/A": parseDouble throws, while the new method gives null.
- "NaN": parseDouble gives NaN, while the new method gives null.

The comment changes go with the code. The header sentence saying the caller must parse everything becomes false, so I rewrite it to name the tolerant readings for price and shelf life and note that active stays raw. The `shelflife_mths` comment points at the new reading. The `xPrice` field gets a matching note.

A test should build a Reply with only these fields varied and pin down each case:
- Shelf life: "24", " 24 ", "", null, "abc" and "-3" give 24, 24, -1, -1, -1 and -1.
- Price: "12.50", " 0 ", "", null, "N/A", "NaN" and "-1" give 12.5, 0.0 and then null for the rest.
- The raw fields still hold exactly what was passed in.

@@ -2,8 +2,10 @@
  * Describes one pharmaceutical product record in thirty immutable string fields. These cover
  * identifiers, names and category, dosage and description text, photo paths, team and pricing
  * data, the link fields linkppt, linkpdf and linkyoutube, feature, advantage and benefit text, and
- * several status and reference fields. None is numeric or boolean, so price, shelf life and active
- * state all arrive as text the caller must parse.
+ * several status and reference fields. None is numeric or boolean: price, shelf life and active
+ * state all arrive as text. Price and shelf life can be read through tolerant parsers that return
+ * an "unknown" result instead of throwing on blank or malformed text; active state is still left
+ * to the caller.
  */
 package com.evviria.pharmaland.Refrofit;
 
@@ -32,6 +34,9 @@
         public final String curl_method;
         public final String team;
         public final String co_marketing;
+        /**
+         * xPrice is kept exactly as sent; use price() for a numeric reading that never throws.
+         */
         public final String xPrice;
         public final String linkppt;
         public final String linkpdf;
@@ -47,8 +52,8 @@
         public final String ref;
         public final String ED;
         /**
-         * shelflife_mths is text, so a value such as 24 must be parsed before it is compared or
-         * added to anything.
+         * shelflife_mths is kept exactly as sent; use shelfLifeMonths() to read a value such as
+         * " 24 " as the number 24 without risking a NumberFormatException.
          */
         public final String shelflife_mths;
         public final String green_book;
@@ -91,5 +96,48 @@
             this.green_book = green_book;
             this.orange_book = orange_book;
         }
+
+        /**
+         * Returns the shelf life in months, or -1 when shelflife_mths is null, blank, not a whole
+         * number or negative. Surrounding whitespace is ignored.
+         */
+        public int shelfLifeMonths() {
+            if (shelflife_mths == null) {
+                return -1;
+            }
+            String text = shelflife_mths.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int months = Integer.parseInt(text);
+                return months < 0 ? -1 : months;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns xPrice as a number, or null when it is null, blank, not numeric, not finite or
+         * negative. Surrounding whitespace is ignored.
+         */
+        public Double price() {
+            if (xPrice == null) {
+                return null;
+            }
+            String text = xPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
